When a station image is downloading, the progress dialog offers no way to call the download off. Dismissing it with the back key only hides it: the image is still saved and opened, or an error message appears, after the user has moved on.

Give the dialog a cancel button, and let the back key count as cancelling too. After a cancel, nothing should open and no message should appear. An image still being fetched should not be saved; one already being written may stay in the download folder. A stray touch outside the dialog should not end or hide it.

The image download puts up a ProgressDialog with only a message on it, then hands the fetching and saving to a worker thread. Nothing connects the dialog back to that thread. A ProgressDialog is cancelable by default, so the back key takes it off the screen, but the worker never hears about it. It carries on to ImageSave and posts its result to the UI thread, where the runnable dismisses a dialog that is already gone and continues as if the user were still waiting.

So the present dialog looks as though it can be cancelled and really cannot. On a slow connection that is awkward: someone taps the wrong station image, presses back, goes on reading, and some time later an image opens on top of what they are doing. The need is a visible way to say "stop", and a worker that respects it.

I want the cancel state to belong to one download, so I make it a local AtomicBoolean that the listeners, the worker and the posted runnables all capture. The tempting alternative is a field on the activity, in the manner of http and handler, which are created once and shared. That fails for this purpose. If the user cancels a.png and immediately starts b.png, a shared flag has to be reset for the second download, and the still running first one then reads false and opens a.png after all. With one flag each, the first stays cancelled whatever happens next.

Two routes lead to a cancel. The new negative button sets the flag in its click listener, because pressing a dialog button dismisses the dialog without firing the cancel listener. The back key does fire the cancel listener, so that sets the flag as well. The normal end of a download calls dismiss, not cancel, so a finished download never marks itself as cancelled. I take the button text from the platform's own cancel string, since I do not know of a suitable one among the app's strings. It therefore follows the device's language settings, which is acceptable for so common a word.

Touches outside the dialog need a decision. Under many themes they cancel a dialog, which today merely hides it while the work goes on. Once cancelling really abandons the download, a careless tap would throw it away, so I turn that route off. The back key and the button are both deliberate actions, and they are enough.

On the worker, the first check belongs straight after getBitmapURL returns. That call is probably the long part, and stopping there means ImageSave is never reached. A bitmap that did arrive is recycled, as the success path already does with its own. I considered interrupting the thread, but whether getBitmapURL reacts to an interrupt depends on how it reads from the network, and I would have to check that first. Letting the fetch run out and ignoring its result is predictable, at the price of some traffic that is already under way.

A cancel can also come after that check, while ImageSave is writing. Both posted runnables therefore look at the flag again before doing anything visible. The dialog is already gone by then, so returning early leaves nothing on the screen. Listeners and runnables all run on the UI thread, so whichever gets its turn first decides: if the success runnable is ahead of the cancel, the download simply counts as finished. In the late case the written file stays in /sdcard/download. I prefer not to delete it, because ImageSave probably overwrites a file of the same name, and removing it could take away a copy the user had fetched earlier on purpose.

Take a.png with a working connection, and a user who presses back while getBitmapURL is still running. At present the call returns a bitmap, ImageSave gives a non-empty path, the mrt_load_ok toast shows and the image is opened. With the change the flag is true when the bitmap arrives, the bitmap is recycled and run returns, so there is no file, no toast and no viewer. If the fetch yields null instead, the present code goes to the else branch and shows an error toast about something the user has already given up; afterwards it ends silently.

A download nobody cancels finds the flag false at every check and goes through the same save, dismiss and toast steps as before. The station and route callbacks keep their signatures, so code that calls jsViewMRTID or jsViewMRTroute directly is unaffected. The comment on the failure path says an error toast is shown, and it needs the exception for a cancelled download; the description at the top of the class should mention cancelling too.

Tests should pin down a cancel during the fetch, by button and by back key, with ImageSave not called and no toast; a cancel during the save, with nothing opened; and an untouched download that still opens its image. One more is worth having: cancel one download, start a second, and check that only the second image opens.

@@ -6,6 +6,8 @@
  * its details through HttpGetURL. Its buttons either download an image into /sdcard/download on a
  * worker thread and open it, or open a PDF through the Google Docs viewer. The http and handler
  * fields are created on first use and shared by the dialog callbacks and the download thread.
+ * A running image download can be cancelled from its progress dialog; its result is then neither
+ * announced nor opened.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tms.tw.model.DB;
 import tms.tw.model.Http;
@@ -390,6 +393,32 @@
 		
 		progressDialog.setMessage(getResources().getString(R.string.mrt_load_run)); 
 		
+		// One flag per download, so cancelling one never affects a later one. It is set on the UI
+		// thread and read by the worker thread and by the runnables it posts.
+		final AtomicBoolean cancelled=new AtomicBoolean(false);
+		
+		// A stray touch beside the dialog must not throw the download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Pressing the button only dismisses the dialog and does not fire the cancel listener, so
+		// both listeners set the flag.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE
+				, getResources().getString(android.R.string.cancel)
+				, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				cancelled.set(true);
+			}
+		});
+		// Reached through the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelled.set(true);
+			}
+		});
+		
 		progressDialog.show();
 		
 		Log.v("",fileName+","+fileType+","+URL);
@@ -402,6 +431,14 @@
 				// Runs on the worker thread; success needs both a bitmap and a non-empty path
 				// string from ImageSave.
 				Bitmap bit=http.getBitmapURL(URL);
+				if(cancelled.get()){
+					// Cancelled while the image was being fetched: nothing is saved, and the dialog
+					// is already gone.
+					if(bit!=null){
+						bit.recycle();
+					}
+					return;
+				}
 				if(bit!=null && http.ImageSave(bit, "/sdcard/download/", fileName).length()>0){//儲存圖片
 					
 					// The bitmap is no longer needed once saved, so its memory is released before
@@ -410,6 +447,9 @@
 					handler.post(new Runnable(){
 						@Override
 						public void run(){
+							// Cancelled while the image was being saved: the file stays in the
+							// folder, as it may have replaced an earlier copy, but is not opened.
+							if(cancelled.get()) return;
 							progressDialog.dismiss();
 							   Toast.makeText(RealInfoMRT.this
 									   , getResources().getString(R.string.mrt_load_ok)
@@ -425,10 +465,11 @@
 					});
 				}else{
 					// On a download or save failure, the progress dialog is still dismissed and an
-					// error toast is shown.
+					// error toast is shown, unless the user has cancelled in the meantime.
 					handler.post(new Runnable(){
 						@Override
 						public void run(){
+							if(cancelled.get()) return;
 							progressDialog.dismiss();
 							   Toast.makeText(RealInfoMRT.this
 									   , getResources().getString(R.string.mrt_load_error)
